In the notice list, a row's title comes only from the stored language. If a notice has no title in that language, the row shows a date and a thumbnail with an empty title. This happens when the Hindi title is missing or only spaces for a Hindi reader, or the English title is missing for anyone else. Notices are often published in only one language, so these rows look broken and give no hint of what they are. When the title in the chosen language is blank, the row should show the other language's title instead. The language choice rule itself should stay as it is.

Right now `onBindViewHolder` checks `languagePrefs.getLanguage()` against "hindi", ignoring case. On a match it sets `holder.titleText` to `notice.getTitleHindi()`, and otherwise to `notice.getTitleEng()`. Nothing checks the chosen value. If it is null or only whitespace, the TextView shows nothing, because setting null text on a TextView gives an empty view. The row keeps its date and thumbnail but has no heading. That is the gap: the adapter trusts that every notice carries both titles.

The adapter already treats missing text as normal for the date. The block just above checks for null and for `trim().isEmpty()` before showing `getNoticeDate()`. Titles get no such care, even though a notice written for one audience very likely has only one of the two filled in. The fix is a fallback, not hiding the view. A row with no title is worse than a row with a title in the other language, and the reader can usually still tell what the notice is about.

I will move title selection into a private helper, `titleFor(Notice)`, and give it a small `isBlank` check. The check uses the same "null or trimmed-empty" test as the date block, so the two ideas of "empty" agree. The helper first picks the preferred and fallback titles with exactly the same rule as today: a case-insensitive match on "hindi" means Hindi is preferred, and anything else means English is preferred. It returns the preferred title if it has text, otherwise the fallback if that has text, otherwise the preferred value unchanged. That last case keeps today's behaviour when both titles are blank: the row still shows whatever the chosen language held, which renders as empty. The bind method then shrinks to a single `setText(titleFor(notice))`.

I considered adding a second branch inside the existing if/else, but that would repeat the blank test twice with the languages swapped. A helper that names preferred and fallback once reads better and keeps `onBindViewHolder` short. I also pull the literal "hindi" into a `LANGUAGE_HINDI` constant, since the helper now owns the comparison. The value and the `equalsIgnoreCase` call are unchanged, so the stored preference reads the same way. I don't want to change what the session stores or how it is compared, because saved preferences depend on it.

Two examples. A reader whose stored language is "Hindi" opens a notice with an empty Hindi title and the English title "Exam schedule". Today the title view shows nothing. With the change, the Hindi title fails the blank test and the row shows "Exam schedule". For a reader with language "english", a notice whose English title is null and whose Hindi title is filled in shows blank today and the Hindi title afterwards. A notice with both titles filled shows exactly what it shows now, in either language.

Edge cases: a title of only spaces counts as blank, as it does for the date. A fallback that is also blank does not replace the preferred value, so nothing odd such as a whitespace string is shown in place of null. The getters probably return `String`, since the current code passes them straight to `setText` and the helper only needs `trim()` and `isEmpty()` on them; that still has to be checked against `Notice`. The click listener hands the whole `Notice` to the callback, so the click path is unaffected. Callers such as the notice board fragment and the list activity construct the adapter the same way as before, because the constructor and the listener interface do not change.

The class comment says each row shows "a title in the stored language". That becomes only mostly true, so I will update it to mention the fallback. The inline comment above the title code also gets a sentence about it, so the reader of `onBindViewHolder` is not surprised.

A test should pin down four cases for `titleFor`. Preferred title present returns it. Preferred blank or null with fallback present returns the fallback. Both blank returns the preferred value untouched. The language match stays case-insensitive, with any non-"hindi" value preferring English. Since `titleFor` is private, the practical check is to bind a holder with a stubbed `SessionManager` and read `titleText`. The test could also confirm that the date handling and the image URL building are unchanged.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists notices. Each row shows a date, a title in the stored language and a thumbnail. A tap
+ * Lists notices. Each row shows a date, a title in the stored language and a thumbnail. When the
+ * title in the stored language is blank, the title in the other language is shown instead. A tap
  * hands the row's notice to the listener.
  */
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeViewHolder> {
@@ -30,6 +31,9 @@
     SessionManager languagePrefs;
     private Context context;
     private OnNoticeClickListener listener;
+
+    // Stored language value that selects the Hindi title. Compared ignoring case.
+    private static final String LANGUAGE_HINDI = "hindi";
 
     public NoticeBoardAdapter(List<Notice> notices, Context context, OnNoticeClickListener listener) {
         this.notices = notices;
@@ -72,12 +76,8 @@
         }
 
         // The language match ignores case, and any value other than "hindi" falls back to the
-        // English title.
-        if (languagePrefs.getLanguage().equalsIgnoreCase("hindi")) {
-            holder.titleText.setText(notice.getTitleHindi());
-        } else {
-            holder.titleText.setText(notice.getTitleEng());
-        }
+        // English title. A blank title in the chosen language falls back to the other language.
+        holder.titleText.setText(titleFor(notice));
         // The launcher icon stands in both while the image loads and when loading fails.
         RequestOptions options = new RequestOptions().dontAnimate().placeholder(Mipmap.ic_launcher_round).error(Mipmap.ic_launcher_round);
         // The notice's image path is appended to the base with no separator added. For example,
@@ -88,6 +88,31 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Picks the title for the stored language. When that title is null or blank, the title in the
+     * other language is used instead, so a notice published in only one language still shows a
+     * heading. When both are blank, the title of the stored language is returned unchanged.
+     */
+    private String titleFor(Notice notice) {
+        String preferred;
+        String fallback;
+        if (languagePrefs.getLanguage().equalsIgnoreCase(LANGUAGE_HINDI)) {
+            preferred = notice.getTitleHindi();
+            fallback = notice.getTitleEng();
+        } else {
+            preferred = notice.getTitleEng();
+            fallback = notice.getTitleHindi();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface OnNoticeClickListener {
